The pending-change bookkeeping in GenreListBinding is written out again for every layout and every variable: the same locked update, the same take-and-clear and the same pending test, differing at most in one number. A slip in any copy would lose a refresh or leave one layout behaving unlike the others, and nothing about the repetition makes such a slip easy to spot. Please have each of these operations stated once and shared by all three layouts. Bit values, return values, notification order and what gets redrawn must stay exactly as they are for callers.

The rule this class depends on is small: a change sets a bit in mDirtyFlags under the lock on this, and executeBindings later takes all the bits and clears them under that same lock. The trouble is how often the rule is spelled out. I count seventeen synchronized blocks: six in the setters, three in executeBindings, three in hasPendingBindings, three in invalidateAll and two in onFieldChange.

Nothing is wrong with any single copy today. The weakness is that correctness rests on seventeen blocks agreeing with each other. If one of them used an assignment where the others use |=, or cleared the flags outside the lock, a view would occasionally miss an update, and only in one of the three layouts. That is an unpleasant fault to trace, and a reader checking for it currently has to compare blocks that look the same.

hasPendingBindings shows it most plainly. It switches on mBindingId and then performs the same comparison of mDirtyFlags with 0L in every branch, so the switch decides nothing. Its own comment already says that all three layouts use the same test. One locked comparison expresses that fully, and for flags of 0 it gives false and for flags of 2 it gives true, just as each branch does now.

The setters have a slightly longer shared tail. After storing the value, each one ORs its bit under the lock, leaves the lock, calls notifyPropertyChanged with its variable id, and then calls requestRebind. Only the id and the bit vary. I want one private method, commitVariable, taking those two values and doing the three steps in the same order. The stored value has to be in place before it is called, so the casts and field assignments stay in the branches, where their types differ.

The order inside that method matters. The bit must be set before observers are told, because an observer may react at once and cause bindings to run, and they should then see the change. The lock must also be released before notifyPropertyChanged, since calling out to unknown code while holding the monitor invites a deadlock. The present code gets both right, and I keep both by confining the lock to a smaller method that commitVariable calls first.

That smaller method is addDirtyFlag, and it exists separately because onFieldChange needs only the first step. Today onFieldChange sets bit 1 and returns true without notifying or requesting anything itself; the true result probably tells the base class to schedule the rebind. Sending it through commitVariable would add a notification and a second request that do not happen now. So onFieldChange calls addDirtyFlag with 1L and then returns true.

There is a tiny difference in onFieldChange worth thinking through: the return currently sits inside the synchronized block and will now follow it. The value returned is a constant, so nothing that another thread does between releasing the lock and returning can change it. The casts on the observable stay where they are, ahead of the fieldId test, so an object of the wrong type is still rejected for any field id.

For executeBindings the shared step is reading the flags and resetting them to 0L together. I put it in takeDirtyFlags, which returns the old value. Reading and clearing must stay inside one lock: if they were split, a bit set by another thread in between would be wiped without ever being acted on. The rest of each branch keeps its own views and masks, because those really do differ between layouts.

Take the background and text layout with no pending flags and a call for variable 329. Now the setter turns 0 into 2, and executeBindings reads 2, stores 0 and tests 2 against its masks: 2 & 5 is 0 and 2 & 6 is 2, so only the text is updated. With the shared methods, commitVariable(329, 2L) turns 0 into 2, takeDirtyFlags returns 2 and leaves 0, and the same masks give the same 0 and 2.

For the genre list, suppose variables 96 and 74 are set before a rebind runs. The flags go from 0 to 2 and then to 6, and taking them yields 6, which falls within mask 15, so the list is drawn once. The shared version gives 6 as well, because addDirtyFlag ORs instead of assigning. This is the case that would break if someone simplified the OR away, so it deserves a check.

invalidateAll is the one place where the layouts differ in a meaningful way: it assigns 2, 8 or 4. I keep the switch there but let it choose only the number, followed by a single locked assignment and a single requestRebind. It must not go through addDirtyFlag, since that would OR. Flags of 3 on the image layout become exactly 2 today, and they should still become 2 rather than stay 3.

I considered giving each layout its own binding class, which would remove most of the switching and the fields whose type depends on the id. That is a much larger step. DataBinderMapperImpl constructs this class with ids 0, 1 and 2, and the public fields may be read elsewhere, so splitting it would reach well past this file. Keeping the constructor, fields and overridden methods as they are means no caller has to move.

The new methods can be private because the class is final and nothing outside needs them. The one thing to confirm by compiling is that DataBindingBase has no accessible method with one of these signatures, which would clash with a private one; I think that unlikely. The numeric bits stay as literals at the call sites, where the existing comments on the masks still describe them correctly.

Tests should pin behaviour per layout and not the helpers. For each accepted variable id, I would check that setVariableInternal returns true, that the expected bit is set, and that hasPendingBindings turns false once executeBindings has run. For invalidateAll I would start from nonzero flags and expect exactly 2, 8 or 4. For onFieldChange I would check that field id 0 on slot 0 gives true and adds bit 1 while preserving bits already set, and that no property notification is sent from there.

@@ -104,11 +104,7 @@
             // which sets the same bit 1.
             this.updateRegistration(0, model);
             this.mLastSearch = model;
-            synchronized(this) {
-               this.mDirtyFlags |= 1L;
-            }
-            this.notifyPropertyChanged(203);
-            this.requestRebind();
+            this.commitVariable(203, 1L);
             handled = true;
          }
          return handled;
@@ -120,25 +116,13 @@
          if(195 == variableId) {
             // In this layout mTitle and mRoot hold the listener and the genre list, not views.
             this.mTitle = (GenreSelectListener) variable;
-            synchronized(this) {
-               this.mDirtyFlags |= 1L;
-            }
-            this.notifyPropertyChanged(195);
-            this.requestRebind();
+            this.commitVariable(195, 1L);
          } else if(96 == variableId) {
             this.mRoot = (List) variable;
-            synchronized(this) {
-               this.mDirtyFlags |= 2L;
-            }
-            this.notifyPropertyChanged(96);
-            this.requestRebind();
+            this.commitVariable(96, 2L);
          } else if(74 == variableId) {
             this.mLastSearch = (String) variable;
-            synchronized(this) {
-               this.mDirtyFlags |= 4L;
-            }
-            this.notifyPropertyChanged(74);
-            this.requestRebind();
+            this.commitVariable(74, 4L);
          } else {
             handled = false;
          }
@@ -150,22 +134,14 @@
             BackgroundModel bgModel = (BackgroundModel) variable;
             this.updateRegistration(0, bgModel);
             this.mGenreList = bgModel;
-            synchronized(this) {
-               this.mDirtyFlags |= 1L;
-            }
-            this.notifyPropertyChanged(44);
-            this.requestRebind();
+            this.commitVariable(44, 1L);
          } else {
             // Ids other than 44 and 329 return false without touching any state.
             if(329 != variableId) {
                return handled;
             }
             this.mLastSearch = (String) variable;
-            synchronized(this) {
-               this.mDirtyFlags |= 2L;
-            }
-            this.notifyPropertyChanged(329);
-            this.requestRebind();
+            this.commitVariable(329, 2L);
          }
          return true;
       }
@@ -176,11 +152,7 @@
    public final void executeBindings() {
       switch(this.mBindingId) {
       case 0: {
-         long dirtyFlags;
-         synchronized(this) {
-            dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0L;
-         }
+         long dirtyFlags = this.takeDirtyFlags();
          ProfileImageModel model = (ProfileImageModel) this.mLastSearch;
          // Bit 1 is a model change and bit 2 the full refresh; either one updates both the click
          // handler and the image.
@@ -209,11 +181,7 @@
          return;
       }
       case 1: {
-         long dirtyFlags;
-         synchronized(this) {
-            dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0L;
-         }
+         long dirtyFlags = this.takeDirtyFlags();
          GenreSelectListener listener = (GenreSelectListener) this.mTitle;
          List genreList = (List) this.mRoot;
          String lastSearch = (String) this.mLastSearch;
@@ -225,11 +193,7 @@
          return;
       }
       default: {
-         long dirtyFlags;
-         synchronized(this) {
-            dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0L;
-         }
+         long dirtyFlags = this.takeDirtyFlags();
          BackgroundModel bgModel = (BackgroundModel) this.mGenreList;
          String title = (String) this.mLastSearch;
          // Bits are 1 background, 2 text and 4 full refresh. Masks 5 and 6 both include 4, so an
@@ -250,40 +214,8 @@
    @Override
    public final boolean hasPendingBindings() {
       // All three layouts use the same test: any remaining dirty bit means a rebind is pending.
-      switch(this.mBindingId) {
-      case 0: {
-         boolean pending;
-         synchronized(this) {
-            if(this.mDirtyFlags != 0L) {
-               pending = true;
-            } else {
-               pending = false;
-            }
-         }
-         return pending;
-      }
-      case 1: {
-         boolean pending;
-         synchronized(this) {
-            if(this.mDirtyFlags != 0L) {
-               pending = true;
-            } else {
-               pending = false;
-            }
-         }
-         return pending;
-      }
-      default: {
-         boolean pending;
-         synchronized(this) {
-            if(this.mDirtyFlags != 0L) {
-               pending = true;
-            } else {
-               pending = false;
-            }
-         }
-         return pending;
-      }
+      synchronized(this) {
+         return this.mDirtyFlags != 0L;
       }
    }
 
@@ -291,25 +223,52 @@
    public final void invalidateAll() {
       // Assigns rather than ORs the full-refresh bit, the highest bit each layout's
       // executeBindings masks: 2 for the image layout, 8 for the genre list and 4 otherwise.
+      long fullRefresh;
       switch(this.mBindingId) {
       case 0:
-         synchronized(this) {
-            this.mDirtyFlags = 2L;
-         }
-         this.requestRebind();
-         return;
+         fullRefresh = 2L;
+         break;
       case 1:
-         synchronized(this) {
-            this.mDirtyFlags = 8L;
-         }
-         this.requestRebind();
-         return;
+         fullRefresh = 8L;
+         break;
       default:
-         synchronized(this) {
-            this.mDirtyFlags = 4L;
-         }
-         this.requestRebind();
-         return;
+         fullRefresh = 4L;
+         break;
+      }
+      synchronized(this) {
+         this.mDirtyFlags = fullRefresh;
+      }
+      this.requestRebind();
+   }
+
+   /**
+    * Completes a setter whose value is already stored: marks its bit, tells observers, then asks
+    * for a rebind. Observers are called without the lock held.
+    */
+   private void commitVariable(int variableId, long dirtyFlag) {
+      this.addDirtyFlag(dirtyFlag);
+      this.notifyPropertyChanged(variableId);
+      this.requestRebind();
+   }
+
+   /**
+    * Adds one pending change to those already waiting, without requesting a rebind.
+    */
+   private void addDirtyFlag(long dirtyFlag) {
+      synchronized(this) {
+         this.mDirtyFlags |= dirtyFlag;
+      }
+   }
+
+   /**
+    * Returns the pending changes and clears them under one lock, so a change arriving later is
+    * kept for the next rebind.
+    */
+   private long takeDirtyFlags() {
+      synchronized(this) {
+         long dirtyFlags = this.mDirtyFlags;
+         this.mDirtyFlags = 0L;
+         return dirtyFlags;
       }
    }
 
@@ -323,10 +282,8 @@
             // the cast rejects an observable of the wrong type
             ProfileImageModel model = (ProfileImageModel) object;
             if(fieldId == 0) {
-               synchronized(this) {
-                  this.mDirtyFlags |= 1L;
-                  return true;
-               }
+               this.addDirtyFlag(1L);
+               return true;
             }
          }
          return false;
@@ -338,10 +295,8 @@
             // the cast rejects an observable of the wrong type
             BackgroundModel bgModel = (BackgroundModel) object;
             if(fieldId == 0) {
-               synchronized(this) {
-                  this.mDirtyFlags |= 1L;
-                  return true;
-               }
+               this.addDirtyFlag(1L);
+               return true;
             }
          }
          return false;
